A polystar object that gives no type, or one that is not recognised, is parsed into a shape whose type is null, although its radii usually show what was meant. Such shapes should come out as a star or polygon accordingly. Explicit, recognised types must keep winning.

The parser collects each value into a local and passes all of them to the PolystarShape constructor once the object is consumed. The header comment states the rule: a slot whose key never appears stays null. For most slots that is an honest answer, but for the type it throws away something the object still tells us. Code that draws the shape probably has to branch between star and polygon, and a null gives it nothing to branch on. An unrecognised type number probably ends up as null as well, since forValue has no constant to return for it.

The inner radius is the natural evidence, because only a star has one. I decide after the loop and not while reading, since JSON keys can come in any order and the radius may follow or precede the type. I considered always falling back to a star, but a polygon without a type would then become a star with no inner radius. I also leave inner roundness out of the decision: an object with roundness but no inner radius would become a star that lacks the length it needs, so polygon is the safer reading.

Take an object with points, an outer radius and an inner radius but no type. Today the constructor receives null for type; with the fallback it receives STAR. The same object without the inner radius also gives null today and will give POLYGON. An object that says it is a polygon yet carries an inner radius stays a polygon, because the fallback only runs when type is null.

The header comment has to change too, as its claim about missing slots no longer holds for the type. Tests should pin both inferred results, an unrecognised type number, an inner radius placed first and last in the object, and an explicit type that disagrees with the radii. The other constructor arguments are passed exactly as before.

@@ -2,7 +2,8 @@
  * Reads one polystar shape object from a JSON stream into a PolystarShape by consuming name/value
  * pairs until hasNext is false. The reader must already be inside the object. Each known key fills
  * one slot chosen by its position in NAMES, while unknown keys and their values are skipped. Any
- * slot whose key never appears stays null, or false in the case of hidden.
+ * slot whose key never appears stays null, or false in the case of hidden. The type is different:
+ * when it is missing or not recognised, it is worked out from whether an inner radius was read.
  */
 package unnamed;
 
@@ -83,7 +84,21 @@
       }
     }
 
+    // Decided only now because the keys can come in any order.
+    if (type == null) {
+      type = inferType(innerRadius);
+    }
+
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundness, outerRoundness, hidden, reversed);
   }
+
+  /**
+   * Picks the type for an object that gives no usable one. Only a star has an inner radius, so its
+   * presence means a star and its absence a polygon. The inner roundness is not consulted, because
+   * a star also needs the radius itself.
+   */
+  private static PolystarShape.Type inferType(AnimatableFloatValue innerRadius) {
+    return innerRadius != null ? PolystarShape.Type.STAR : PolystarShape.Type.POLYGON;
+  }
 }
